Once the WASD keys are released, the fly's slow-down does not reliably come to rest when frames are long. The decay step for an axis can jump straight past zero. For a negative speed it can even be undone within the same frame, leaving the fly drifting forever. At normal frame rates this never shows, but a stall or a low-end machine can trigger it. Released or reversed axes should always slow toward zero and stop there, whatever the frame time. The class comments should describe that behaviour correctly.

When an axis is released, or its direction differs from the fly's previous direction, `handleInput` runs a damping block on that velocity component. It applies three checks in sequence on the same value. If the component is below -0.2 it adds `6.f * deltaTime`. If it is above 0.2 it subtracts the same amount. If it ends strictly inside the ±0.2 window and is not already zero, it sets it to 0. The y and x axes each carry a copy of these lines.

The block assumes one decay step is small compared with the window. At 1/60 s the step is 0.1. Anything above 0.2 lands above 0.1, so it never crosses zero. Once `6 * deltaTime` exceeds the window width of 0.4, so `deltaTime` above roughly 0.067 s, a step can jump from one side of the window to the other. Because the checks run in sequence, the second check can then fire on the value the first one just produced.

Take vx = 1.0 with deltaTime 0.25, so a step of 1.5. Today the positive branch gives -0.5. That is outside the window, so it stays, and the sign has flipped. On the next frame, -0.5 passes the first check and becomes 1.0. It then passes the second check and becomes -0.5 again. The window check does nothing, and the velocity sits at -0.5 on every later frame. The fly keeps drifting although no key is held. A starting value of -0.5 falls into the same trap directly. The comment above the block claims velocity cannot flip sign around zero, and that is only true while the step stays under the window width.

The fix I want is that a damping step moves the value toward zero and never past it. In the negative branch the result is capped at zero with `Math.min`, and in the positive branch floored at zero with `Math.max`. Java's `Math` is all that needs. Once a step cannot cross zero, the second check cannot undo the first. A value that reaches zero stays there, and the window snap still handles what remains between 0 and ±0.2.

I could add two more clamps to each axis copy, but that widens the duplication that let the two branches interact badly in the first place. Instead I move the logic into one private static helper that takes a component and `deltaTime` and returns the damped value. The two conditional blocks then just assign its result. The conditions deciding when to damp are untouched, so a key held in the same direction still keeps its speed. I also considered resetting the order of checks or using an else-if. An else-if alone fixes the same-frame undo, but it still lets 1.0 land on -0.5 and start moving the other way. The clamp is what expresses the intent.

For ordinary frame times nothing changes. At 1/60 s no step can reach zero from outside the window, so the clamps never bind. The existing example in the comment, vy 0.25 with deltaTime 0.05, used to pass through -0.05 before the snap. Now it is floored at 0 directly, and the end result is the same 0. For vx = 1.0 at deltaTime 0.25, the positive branch now gives max(-0.5, 0) = 0 and the fly stops. For -0.5 at the same step, the negative branch gives min(1.0, 0) = 0, and the positive check no longer fires. The helper keeps the existing comparisons against the double 0.2 exactly as written, so the boundaries behave as before.

Both comments need mending. The inline note on the damping block describes the overshoot-then-snap path, which no longer happens. The header says velocity "decays toward zero" and should add that it never passes zero. Acceleration while keys are held is a separate matter and stays as it is.

A test should pin the large-step cases. Calling `handleInput` with no keys held and a velocity of 1.0, then -0.5, at deltaTime 0.25 should leave 0 on that axis after one call. A run at 1/60 from a velocity like 1.0 should decrease monotonically and reach exactly 0 without changing sign.

@@ -3,7 +3,7 @@
  * sets that axis's direction sign and pushes velocity toward it at 10 units per second, clamped to
  * the fly's maximum speed. An axis with neither of its keys held gets direction 0. Afterwards, any
  * axis whose direction is zero, or differs from the fly's previous direction, decays toward zero
- * at 6 per second and snaps to zero inside ±0.2.
+ * at 6 per second without ever passing it, and snaps to zero inside ±0.2.
  */
 package com.valdeno.level.controller;
 
@@ -79,34 +79,33 @@
         }
 
         // Damping applies only when the axis is released or reversed, so a held key in the same
-        // direction keeps its speed. Example: vy 0.25 with delta 0.05 becomes -0.05, which the
-        // window check then sets to 0, so velocity cannot flip sign back and forth around zero.
+        // direction keeps its speed. A decay step stops at zero instead of crossing it. Example:
+        // vy 0.25 with delta 0.05 becomes 0, and vy 1.0 with delta 0.25 becomes 0 rather than -0.5,
+        // so velocity cannot flip sign or get stuck away from zero on long frames.
         if (fly.getPreviousDirection().y != fly.getDirection().y || fly.getDirection().y == 0) {
-            if (fly.getVelocity().y < -0.2) {
-                fly.getVelocity().y += (6.f * deltaTime);
-            }
-            if (fly.getVelocity().y > 0.2) {
-                fly.getVelocity().y -= (6.f * deltaTime);
-            }
-            if (fly.getVelocity().y < 0.2 &&
-                    fly.getVelocity().y > -0.2 &&
-                    fly.getVelocity().y != 0) {
-                fly.getVelocity().y = 0;
-            }
+            fly.getVelocity().y = dampen(fly.getVelocity().y, deltaTime);
         }
         if (fly.getPreviousDirection().x != fly.getDirection().x || fly.getDirection().x == 0) {
-            if (fly.getVelocity().x < -0.2) {
-                fly.getVelocity().x += (6.f * deltaTime);
-            }
-            if (fly.getVelocity().x > 0.2) {
-                fly.getVelocity().x -= (6.f * deltaTime);
-            }
-            if (fly.getVelocity().x < 0.2 &&
-                    fly.getVelocity().x > -0.2 &&
-                    fly.getVelocity().x != 0f) {
-                fly.getVelocity().x = 0;
-            }
+            fly.getVelocity().x = dampen(fly.getVelocity().x, deltaTime);
         }
     }
 
+    // Moves one velocity component toward zero at 6 per second without passing it, then snaps
+    // anything left inside the ±0.2 window to zero.
+    private static float dampen(final float velocity, final float deltaTime) {
+        float damped = velocity;
+        if (damped < -0.2) {
+            damped = Math.min(damped + (6.f * deltaTime), 0f);
+        }
+        if (damped > 0.2) {
+            damped = Math.max(damped - (6.f * deltaTime), 0f);
+        }
+        if (damped < 0.2 &&
+                damped > -0.2 &&
+                damped != 0f) {
+            damped = 0;
+        }
+        return damped;
+    }
+
 }
